When a user taps the latest-version check while online and the Remote Config fetch fails, the about-app screen always shows the network-error dialog. This happens even if values from an earlier successful fetch already say that an update exists, so the user is told only about the network and never hears of the update.

In that case the check should send the user to the store, just as a successful check does. If no fetch has ever succeeded, or the earlier values announce no update, the network-error dialog should still appear. The offline behaviour should not change.

The completion listener for the fetch has two outcomes at its top level. If `task.isSuccessful` is true, it evaluates `FirebaseConstants.hasLatestUpdate(remoteConfig)` and `FirebaseConstants.hasAvailableUpdate(remoteConfig)`, and posts `StoreIntentData()` when either one is true. If the task failed, it goes straight to the error dialog without consulting `remoteConfig` at all. A failed fetch, however, only means that no fresh values arrived. Remote Config keeps the values it activated earlier, and those can still be read through the same instance.

That makes the failure branch less useful than it could be. A fetch can fail while the device is online, for instance because of a server problem or because the library throttles the request. If the last good values already announce an update, the app has the answer the user asked for and withholds it. I want the failure branch to ask the same question as the success branch first, and to fall back to the dialog only when the earlier values give no positive answer.

I treat the two possible answers differently on purpose. An update that was announced earlier is very likely still in the store, so acting on it is reasonable. The absence of an update in old values proves nothing, because a release may have come out since then. For that reason the failure path never shows the no-update dialog: when the earlier values announce nothing, the user still sees the network error, which is the honest result.

A fresh install needs care. If no fetch has ever succeeded, the two `FirebaseConstants` checks would run on Remote Config's built-in defaults, and I would be relying on how they treat those. I avoid that by looking at `remoteConfig.info.fetchTimeMillis` first. The library documents it as the time of the last successful fetch, with -1 when there has been none, and a failed fetch does not move it. Requiring a value above 0 therefore means that the checks run in the failure path only when something was really fetched before.

Both branches now need the same either-flag condition, so I put it into a private function, `hasUpdate`, and let `hasKnownUpdate` add the fetch-time requirement on top. Copying the two calls into the failure branch would be shorter, but the two conditions could then drift apart. I also considered dropping the `task.isSuccessful` distinction and always evaluating the flags, but that would show the no-update dialog after a failed fetch, which is exactly the claim I do not want to make.

Two examples show the difference. Suppose an earlier fetch succeeded, so `fetchTimeMillis` is 1700000000000, `hasLatestUpdate` gives false and `hasAvailableUpdate` gives true, and the new fetch fails. Under the present lines the user gets the error dialog; under the new lines `hasKnownUpdate` is true and `StoreIntentData()` is posted. Now suppose the first fetch on a new install fails, so `fetchTimeMillis` is -1. The comparison with 0 is false, the flags are not read, and the dialog appears as it does now.

I leave the offline case alone. There the header describes a network-error dialog with no fetch, and sending a user without a connection to the store would not help. The success path keeps its result, since `hasUpdate` evaluates the same two calls in the same order. Progress is already switched off before the result is examined, so the new outcome needs nothing extra there. The activity binding calls `onCheckLatestVersionClicked()` without arguments, and that stays valid. The header and the comment above `task.isSuccessful` both say that a failed fetch leads to the error dialog, so they have to be corrected as well.

One point still has to be checked: the two `FirebaseConstants` functions probably compare the remote values with the installed version, so that an update the user has already installed is no longer announced. A test should pin down the failed fetch in three situations: earlier values with either flag true post the store intent and no dialog, earlier values with both flags false show the error dialog, and a `fetchTimeMillis` of -1 shows the error dialog whatever the flags would return. A successful fetch with both flags false should still show the no-update dialog.

@@ -3,8 +3,9 @@
  * button clicks into requests posted on LiveData, which the Activity observes to start screens or
  * show dialogs. The version check logs an analytics event and, when offline, shows a network-error
  * dialog. When online, it fetches Firebase Remote Config while mIsProgressVisible is true. On
- * completion it posts a store intent if either update flag is set, a no-update dialog if neither
- * is, or the network-error dialog if the fetch failed.
+ * completion it posts a store intent if either update flag is set, or a no-update dialog if neither
+ * is. If the fetch failed, the values of an earlier successful fetch are consulted: an update they
+ * announce still posts the store intent, and otherwise the network-error dialog is shown.
  */
 package com.ixvano.android.dmenusports.views.setting.aboutapp
 
@@ -108,7 +109,8 @@
                         // プログレス表示OFF
                         mIsProgressVisible.value = false
 
-                        // When the fetch fails, the error dialog is shown.
+                        // When the fetch fails, an update already known from earlier values still
+                        // leads to the store; otherwise the error dialog is shown.
                         if (task.isSuccessful) {
                             // Promotes the fetched values to active before the update checks read
                             // remoteConfig. For example, hasLatestUpdate false with
@@ -118,9 +120,7 @@
 
                             // 最新のアプリです／利用可能な更新があります
                             // 更新あり
-                            if (FirebaseConstants.hasLatestUpdate(remoteConfig) ||
-                                FirebaseConstants.hasAvailableUpdate(remoteConfig)
-                            ) {
+                            if (hasUpdate(remoteConfig)) {
                                 // Live dataに通知ストアに通知する
                                 mIntentLiveData.value = StoreIntentData()
                                 // 更新なし
@@ -134,6 +134,9 @@
                                         R.string.dialog_button_ok
                                     )
                             }
+                        } else if (hasKnownUpdate(remoteConfig)) {
+                            // 最新の値は取得できないが、取得済みの値で更新があると分かっている
+                            mIntentLiveData.value = StoreIntentData()
                         } else {
                             // Live dataにAlertDialogを表示させる
                             mDialogLiveData.value =
@@ -158,4 +161,27 @@
         }
     }
 
+    /**
+     * Remote Configの値から、更新の有無を判定する.
+     *
+     * @param remoteConfig 判定に使用するRemote Config
+     * @return 更新がある場合はtrue
+     */
+    private fun hasUpdate(remoteConfig: FirebaseRemoteConfig): Boolean =
+        FirebaseConstants.hasLatestUpdate(remoteConfig) ||
+            FirebaseConstants.hasAvailableUpdate(remoteConfig)
+
+    /**
+     * 過去に取得済みの値から、更新があると分かっているかを判定する.
+     *
+     * @param remoteConfig 判定に使用するRemote Config
+     * @return 取得に成功したことがあり、その値で更新がある場合はtrue
+     */
+    private fun hasKnownUpdate(remoteConfig: FirebaseRemoteConfig): Boolean {
+        // fetchTimeMillis is the time of the last successful fetch, or -1 if there was none. The
+        // built-in defaults are therefore never taken for an announced update.
+        val hasFetchedBefore = remoteConfig.info.fetchTimeMillis > 0
+        return hasFetchedBefore && hasUpdate(remoteConfig)
+    }
+
 }
